The home page test changes organization only once. It picks the second one from the chooser and ends on an empty order list, so a page that clears its orders and never loads them again would still pass. Extend the test to return to the first organization as well. It should check that the stored id, the header name and that organization's order all come back.

The present case clicks the header, takes the latest dialog, picks row 1 of its list, then waits until the stored id equals the second organization's and the order list has zero rows. It finishes by checking the header name. The end state it accepts is an empty list, and an empty list is weak evidence. It can mean that the page asked for the new organization's orders and got none, or that it dropped the old rows and loaded nothing. The test cannot tell these apart.

Going back separates them. The first organization has an order to show, so after the return the list has to hold one row again, and that row can only be there if the page really reloads for the chosen organization. I could instead give the second organization an order of its own, but that would lose the zero-row check that shows the old rows disappear. Returning keeps that check and adds the missing one after it.

Picking from the chooser takes five statements with the row fixed at 1, and a second pick would repeat them all. I therefore move them into a small private helper next to tapMenu that takes the row position. It keeps the same order of steps, including idling the main looper before the row is clicked, and it asks for the latest dialog on every call, so the second pick does not hold on to a dialog from the first. The wait stays in the test, because what counts as finished differs between the two directions.

With position 1 the new lines do what the present ones do: the id becomes the second organization's, the order count falls to 0 and the header shows the second name. Today the case stops there. With position 0 the new lines then wait for the id saved as orgId and a count of 1, and check the header for the first name. Suppose the page left the list empty after a return. The present lines pass, while the new wait would never see its one row, and the test should fail there. The row's hospital and its amount, shown as 128.5, are checked too, so a single row with the wrong content does not slip through.

The wait needs both conditions. The id alone may be stored before the orders arrive, and the count alone would say nothing about which organization is active. I idle the looper once more before reading the row so that it is laid out. One assumption remains to be checked: the chooser probably keeps its order after a switch, with the first organization still at row 0. If it moved the active one to the top, picking row 0 would leave the second id in place and the wait would expose it. No existing check is loosened, and only test code changes.

@@ -61,6 +61,18 @@
         waitFor(() -> count(list(R.id.rv_home_banner)) == 10);
     }
 
+    /**
+     * Opens the organization chooser from the header and picks the row at position. The home lists
+     * reload asynchronously, so the caller has to wait for the state it expects.
+     */
+    private void chooseOrg(int position) {
+        main.findViewById(R.id.lin_org).performClick();
+        Dialog choose = ShadowDialog.getLatestDialog();
+        RecyclerView orgs = choose.findViewById(R.id.maintain_week_recycler);
+        shadowOf(Looper.getMainLooper()).idle();
+        row(orgs, position).performClick();
+    }
+
     private void tapMenu(int position) {
         click(row(list(R.id.rv_home_banner), position).findViewById(R.id.entrance_image));
     }
@@ -91,13 +103,19 @@
 
         // The chooser lists the user's organizations. Row 1 is the one added above, and picking it
         // stores its id and reloads the home lists.
-        main.findViewById(R.id.lin_org).performClick();
-        Dialog choose = ShadowDialog.getLatestDialog();
-        RecyclerView orgs = choose.findViewById(R.id.maintain_week_recycler);
-        shadowOf(Looper.getMainLooper()).idle();
-        row(orgs, 1).performClick();
+        chooseOrg(1);
         waitFor(() -> second.equals(SharedUtils.getOrgId()) && count(list(R.id.rv_home_order)) == 0);
         assertEquals("第二医院", text(main, R.id.tv_home_orgname));
+
+        // Row 0 is the organization from the login. The switch above emptied the order list, so its
+        // order can only show again if the page reloads for the chosen organization.
+        chooseOrg(0);
+        waitFor(() -> orgId.equals(SharedUtils.getOrgId()) && count(list(R.id.rv_home_order)) == 1);
+        assertEquals("首页医院", text(main, R.id.tv_home_orgname));
+        shadowOf(Looper.getMainLooper()).idle();
+        View restored = row(list(R.id.rv_home_order), 0);
+        assertEquals("仁和医院", text(restored, R.id.tv_order_hospital));
+        assertEquals("128.5", text(restored, R.id.tv_order_monry));
     }
 
     @Test
